Google sign-in in this app always goes on with whatever account Google last used for it. Somebody with two Google accounts, or a shared phone, has no way to switch from the sign-in screens: Google may simply return the earlier account without asking. We want screens to be able to start Google sign-in so that the user is asked which account to use, with the result arriving through the same request code as today. If the earlier account cannot be cleared first, treat it as a cancelled sign-in. The existing way of starting sign-in must behave exactly as now.

Today signIn checks that a client exists, takes client.getSignInIntent() and goes straight on with it. Nothing in that path touches the account Google already remembers for the app. With DEFAULT_SIGN_IN, Google's client may reuse that remembered account without showing its list, so a user who wants the other one gets no chance to say so. The cause is not a wrong condition. There is just no way to ask for a fresh choice.

Logging out is not a dependable way round it. The header says that logout does nothing after release, and I know that RegisterFragment and SignInFragment both call release while AccountFragment calls logout with no arguments. So the remembered account probably often survives a logout from the account page. I don't want to alter what logout does for its present caller, so the choice belongs at the moment sign-in starts, when a client is needed anyway.

The library's way to get the account list back is to call signOut on the client before asking for the sign-in screen. That call is asynchronous, so calling logout and then signIn back to back from a screen would be a race: the screen could open while the old account is still remembered. The opening therefore has to wait for the Task to complete, and that wait belongs in this class, which owns the client, not in each fragment.

I add signInWithAccountChoice as a separate public method and leave signIn with its signature and its behaviour. Always signing out inside signIn would be shorter, but it would force the list on every user with a single account and make the ordinary path asynchronous. What follows the client check, from getSignInIntent onwards, moves into a private openSignInScreen that both methods use, so the handling of a device without a sign-in screen stays in one place and the two ways of starting cannot drift apart.

Waiting opens a gap that signIn doesn't have. While the sign-out runs, release may drop the client or the fragment may leave its activity. openSignInScreen would then hit a null client, or requireActivity would throw IllegalStateException. The completion callback therefore checks both again and quietly stops if either holds. That matches what signIn already does without a client: no screen, no result. If init has run again in the meantime, the new client serves just as well, because it is built with the same options.

The sign-out can also fail. Opening the screen anyway could sign the user in with the very account they are trying to leave, without a word. I prefer to give the fragment a result with REQUEST_CODE, Activity.RESULT_CANCELED and null data, the same convention as on a device with no sign-in screen. SignBaseFragment already compares against REQUEST_CODE and passes the data to handleSignInResult, so it should need nothing new for this.

Take a phone where Google remembers a@example.com and the user wants b@example.com. Through signIn, now and afterwards, the intent is requested at once and Google may answer with a@example.com. Through signInWithAccountChoice, signOut completes first, then the intent is requested, and Google asks, so b@example.com can be picked. If the sign-out task is unsuccessful instead, the fragment receives request code 10001 with a cancelled result and no screen opens.

Tests should pin the order with a mocked client: no getSignInIntent before the sign-out task completes, and one after it succeeds. They should also cover a failed task, release during the wait, a fragment detached during the wait, and signIn never calling signOut. The header and the class comment both describe how sign-in starts, and the header also says what happens after release, so both need to mention the new method. No screen offers the choice until a fragment calls it, and where that button goes is a separate decision.

@@ -2,7 +2,9 @@
  * Wraps a single GoogleSignInClient shared by the process. init builds the client with email
  * requested, and signIn needs that client to start Google's sign-in for REQUEST_CODE. The result
  * intent then goes to handleSignInResult, which maps the account onto an OtherLoginEntity with
- * provider "google". After release, signIn and logout do nothing until init runs again.
+ * provider "google". signInWithAccountChoice signs the client out before it starts the sign-in, so
+ * that Google asks which account to use. After release, signIn, signInWithAccountChoice and logout
+ * do nothing until init runs again.
  */
 package com.renletra.geekbuying.otherlogin;
 
@@ -16,12 +18,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.renletra.geekbuying.entities.common.OtherLoginEntity;
 
 /**
  * Google sign-in: signIn opens Google's sign-in screen for a result under request code 10001, and
  * handleSignInResult reads that result into the user to sign in with (null when cancelled or
- * failed).
+ * failed). signInWithAccountChoice reports back in the same way, but has the user pick the account
+ * instead of letting Google go on with the last one.
  */
 public class OtherLoginManager {
 
@@ -49,6 +54,38 @@
         if (client == null) {
             return;
         }
+        openSignInScreen(fragment);
+    }
+
+    /**
+     * Like signIn, but asks the user which Google account to use. The screen opens once the last
+     * account is signed out. If that fails, the fragment gets the same cancelled result as on a
+     * device without a sign-in screen.
+     */
+    public void signInWithAccountChoice(final Fragment fragment) {
+        // As in signIn, nothing opens and no result is delivered without a client.
+        if (client == null) {
+            return;
+        }
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // release may have run, or the fragment may have been detached, during the wait.
+                if (client == null || !fragment.isAdded()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // Google could go on with the last account without asking.
+                    fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                openSignInScreen(fragment);
+            }
+        });
+    }
+
+    // Callers check first that there is a client.
+    private void openSignInScreen(Fragment fragment) {
         Intent intent = client.getSignInIntent();
         // requireActivity throws IllegalStateException if the fragment is not attached.
         if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
